Once an advertising id has been stored, getAdsId returns that value forever, even after the user resets the id on the device, so everything keyed on it keeps using an outdated identifier. A stored id should be checked against the live one again about once a day, and later calls should return the new value. Callers that already have a stored id must not wait for this, and a device where the lookup keeps failing must not be queried on every call. A lookup that yields no id must no longer wipe the stored one.

getAdsId reads the saved id first and returns it whenever it is not blank. Nothing after that point runs, so the live lookup only ever happens while storage is empty. The comment above the return admits as much: a stored id is returned even if the live advertising id has since changed. After the first successful lookup, this function never asks the platform again.

That matters because an advertising id is meant to be resettable. A user who resets it expects the old value to fall out of use, and anyone comparing ids from this app with ids from elsewhere will see a mismatch that never heals. The only way out today is for some caller to run fetchAdvertisingId directly, or for the app's saved data to be cleared.

The cause is that storage holds the id but not when it was obtained. Without an age, getAdsId cannot tell a value saved this morning from one saved two years ago. So the first thing I need is a save time next to the id, written in the same preferences editor so that both go out in one apply call. The existing file name and the existing key stay as they are, which means ids already on devices remain readable.

The simplest fix would be to drop the early return for an old id and fall through to the blocking lookup. I reject that, because it would make a call that today returns straight from storage block for up to two seconds. The application class already reads facts such as the model and the Android id from this object, so getAdsId is probably also called on threads that should not wait. Returning the stored id at once and refreshing behind the caller's back keeps that promise.

The price is that the first call after a reset still gets the old id, and only calls made after the background lookup has saved its result get the new one. For an identifier that today never updates at all, being one call behind seems a fair trade. The doc comment should say it plainly, so that nobody reads getAdsId as a guarantee of the current value.

For the age limit I choose twenty-four hours. Resets are rare, so checking more often buys little, and a day bounds how long a wrong id can survive in an app that is used daily. Ids saved before the time was recorded have no save time, so it reads as zero, their age is enormous, and they count as old. They therefore get one refresh on the first call, which is exactly what I want for installs carrying an old value.

The wall clock can move backwards. If the user sets the date back, a saved time may lie in the future and the age becomes negative. Treating a negative age as fresh could pin the id until the clock catches up, so I treat it as old instead; a successful refresh then rewrites the time with the present clock and the situation settles by itself.

Failures need separate care. When a background lookup fails, the save time does not move, so the id stays old and every further getAdsId call would start another lookup. I therefore hold a pause of fifteen minutes between background attempts, claimed before the lookup starts. Claiming it up front also covers concurrency: two threads that both find an old id cannot both launch, because the check and the claim sit in one synchronized function, and a lookup bounded by two seconds is over well before the next slot opens.

That pause is measured with SystemClock.elapsedRealtime rather than the wall clock, since it only has to hold inside one process and must not be disturbed by date changes. It starts at zero, so the first attempt in a process is always allowed. It is not persisted; a restarted process may try again sooner, which is harmless.

The blocking path and the background path should share one lookup, so that the two-second timeout, the interruptible call and the swallowed exceptions cannot drift apart. I move that into a suspend helper that gives an empty string on any failure. With no stored id, getAdsId runs it in runBlocking on the IO dispatcher and returns its result, as it does now: up to about two seconds of waiting, empty on failure. The background path launches the same helper and ignores the result, because fetchAdvertisingId does the saving.

That last point exposes a second weakness. fetchAdvertisingId currently stores whatever id the info object carries, with a missing one turned into an empty string, so a lookup without an id overwrites a good saved value. While getAdsId only looks up when storage is blank, this rarely hurts; with regular refreshes it would turn one odd answer into a lost id and a blocking lookup on the next call. Saving only a non-blank id closes that. The function still returns the empty string in that case, and still prints exceptions and returns empty when the lookup throws.

Take an id "old-id" saved at 1,700,000,000,000 ms, with the live id now "new-id" and the clock at 1,700,090,000,000 ms. Today getAdsId returns "old-id", and so does every later call. Afterwards the age is 90,000,000 ms, above the limit of 86,400,000, so the call returns "old-id" and starts a lookup; once that has stored "new-id", later calls return it. With the clock only 3,600,000 ms past the save time, no lookup starts and "old-id" comes back as before.

For the second weakness, suppose "old-id" is stored and the info object comes back with a null id. Today fetchAdvertisingId saves an empty string over "old-id", and the next getAdsId has to block. Afterwards it returns an empty string but leaves "old-id" and its save time alone, so getAdsId keeps returning it and tries again after the pause.

Tests should pin down the boundaries: an age just under a day starts nothing, exactly a day starts a lookup, and so do a missing save time and a negative age. They should also check that a stored id is returned without waiting even when the lookup hangs, that repeated calls within fifteen minutes start only one background lookup, and that a blank or failed lookup leaves the stored id in place. The comments that describe saving whatever comes back, including the one at the top of the file, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Collects device and environment facts as plain values: identifiers, locale, build data, time
  * zone offset, network type, memory, and heuristic emulator and root checks. The advertising id is
  * read from storage first. getAdsId returns the value saved in shared preferences, and only when
- * that is blank does it run fetchAdvertisingId on an IO thread under a two-second timeout.
- * fetchAdvertisingId saves whatever it gets, so later calls skip the lookup. Several getters catch
+ * that is blank does it wait for fetchAdvertisingId, on an IO thread under a two-second timeout.
+ * fetchAdvertisingId saves every non-blank id with the current time, and a saved id that is a day
+ * old is looked up again in the background for the benefit of later calls. Several getters catch
  * exceptions and return an empty string or false instead of throwing.
  */
 package device.info
@@ -15,11 +16,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import device.info.oaid.OaidProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
@@ -33,30 +37,34 @@
 import java.util.concurrent.TimeUnit
 
 object DeviceInfo {
-    /**
-     * When no id is stored, this blocks the calling thread for up to about two seconds. The result
-     * is empty when the lookup fails or times out.
+    private const val KEY_ADS_ID_SAVED_AT = "KEY_ADVERTISINGID_SAVED_AT"
+
+    // A stored id of this age or older is looked up again.
+    private const val ADS_ID_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Pause between background lookups, so a device where they fail is not queried on every call.
+    private const val ADS_ID_RETRY_MS = 15 * 60 * 1000L
+
+    // Earliest SystemClock.elapsedRealtime at which the next background lookup may start.
+    private var nextAdsIdRefreshAt = 0L
+
+    /**
+     * A stored id is returned at once. If it is a day old, a background lookup starts as well, so
+     * a changed advertising id is returned by later calls, not by this one. When no id is stored,
+     * this blocks the calling thread for up to about two seconds, and the result is empty when the
+     * lookup fails or times out.
      */
     @JvmStatic
     fun getAdsId(context: Context): String {
         val appContext = context.applicationContext
         val savedId = getStoredAdsId(appContext)
-        // A stored id is returned even if the live advertising id has since changed.
-        if (savedId.isNotBlank()) return savedId
-
-        var adsId = ""
-
-        // No stored id yet: query it, giving up after two seconds.
-        runBlocking(Dispatchers.IO) {
-            // The calling thread blocks until the lookup ends or is interrupted at the timeout;
-            // any failure leaves the empty string.
-            try {
-                withTimeout(2000) { adsId = runInterruptible { fetchAdvertisingId(appContext) } }
-            } catch (e: Exception) {
-            }
-        }
-
-        return adsId
+        if (savedId.isNotBlank()) {
+            if (isStoredAdsIdStale(appContext)) refreshAdsIdInBackground(appContext)
+            return savedId
+        }
+
+        // No stored id yet: the calling thread blocks until the lookup ends or times out.
+        return runBlocking(Dispatchers.IO) { lookUpAdsId(appContext) }
     }
 
     @SuppressLint("HardwareIds")
@@ -173,12 +181,49 @@
     }
 
     /**
-     * Uses the same file and key as getStoredAdsId. apply writes in the background and reports no
-     * failure.
+     * Gives up after two seconds by interrupting the lookup. Any failure gives an empty string.
+     */
+    private suspend fun lookUpAdsId(appContext: Context): String {
+        return try {
+            withTimeout(2000) { runInterruptible { fetchAdvertisingId(appContext) } }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun refreshAdsIdInBackground(appContext: Context) {
+        if (!claimAdsIdRefresh()) return
+        // fetchAdvertisingId saves the id it finds, so the result is not needed here.
+        CoroutineScope(Dispatchers.IO).launch { lookUpAdsId(appContext) }
+    }
+
+    /**
+     * True for one caller per retry pause, whatever becomes of the lookup that caller starts.
+     */
+    @Synchronized
+    private fun claimAdsIdRefresh(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAdsIdRefreshAt) return false
+        nextAdsIdRefreshAt = now + ADS_ID_RETRY_MS
+        return true
+    }
+
+    private fun isStoredAdsIdStale(context: Context): Boolean {
+        val prefs = context.getSharedPreferences("ADVERTISINGID", Context.MODE_PRIVATE)
+        // An id stored without a time reads as saved at 0 and so counts as stale.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_ADS_ID_SAVED_AT, 0L)
+        // A negative age means the clock was set back, so the saved time says nothing.
+        return age < 0 || age >= ADS_ID_MAX_AGE_MS
+    }
+
+    /**
+     * Uses the same file and key as getStoredAdsId, and records the time that isStoredAdsIdStale
+     * reads. apply writes in the background and reports no failure.
      */
     private fun storeAdsId(context: Context, id: String) {
         context.getSharedPreferences("ADVERTISINGID", Context.MODE_PRIVATE).edit()
             .putString("KEY_ADVERTISINGID", id)
+            .putLong(KEY_ADS_ID_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
@@ -248,8 +293,8 @@
     }
 
     /**
-     * A blocking call that saves whatever id it gets, which getAdsId then returns on later calls.
-     * Exceptions are printed and give an empty string.
+     * A blocking call that saves any non-blank id it gets, which getAdsId then returns on later
+     * calls. Exceptions are printed and give an empty string.
      */
     fun fetchAdvertisingId(context: Context): String {
         var adsId = ""
@@ -258,10 +303,9 @@
             val advertisingInfo =
                 AdvertisingIdClient.getAdvertisingIdInfo(appContext)
 
-            advertisingInfo?.let {
-                storeAdsId(appContext, it.id.orEmpty())
-            }
             adsId = advertisingInfo.id.orEmpty()
+            // A lookup without an id leaves the stored one in place.
+            if (adsId.isNotBlank()) storeAdsId(appContext, adsId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
